The device detail list shows a copy or dial action only for three fixed row names: IMEI, NQT and 设备售后. A screen that wants an action on another row, such as a different serial number, cannot have it, and a screen that wants no action on one of those three cannot turn it off. Let each screen choose, for its own list, which rows carry an action and what the label says, including after the list is already displayed. Lists that choose nothing must look exactly as they do today, including the coin tip icon.

The action label on a row is decided by a chain of equals calls inside convert. IMEI and NQT make tvCopy visible with 复制, 设备售后 makes it visible with 拨打, the pulse duration row hides it and puts a coin icon next to the name, and everything else hides it. The decision therefore belongs wholly to the adapter, and the screen that creates it has no say. Wanting a copy label on one more row means adding another branch, and that branch then applies to every list built from this class.

That matters because the adapter is shared widely. Detail screens for washers, dryers, air devices and dispensers all create it with the no-argument constructor, and several create two of them on one screen. A rule that suits one list need not suit the other, so the choice has to live on the instance. A static table would leak one screen's choice into the next, and a new constructor parameter would force a decision at creation time that most callers do not need to make.

What the chain really encodes is a mapping from an exact key to a label, so I hold it as one: a HashMap per adapter, filled in the constructor with the three existing pairs. A public setActionText changes one entry. I considered a set of extra copyable keys kept alongside the present branches, but that covers only copying, leaves dialling hard-coded, and gives no way to switch off a built-in label. With the map, a null or empty text simply means no action, and the defaults go through the same path as anything a screen adds.

Take a row with key IMEI. Today it matches the first branch, so tvCopy is visible and reads 复制; afterwards the lookup returns 复制 and the outcome is the same. Now take a row with key ICCID. Today it falls to the final else and tvCopy is gone. Afterwards it is still gone by default, because the lookup returns null, but once a screen calls setActionText with ICCID and ACTION_COPY the row shows 复制. Passing null for NQT hides a label that today cannot be hidden.

The coin row needs some care. Its branch currently hides tvCopy as well as drawing the icon, so icon and action exclude each other only because they share a chain. I separate them: the label comes from the map, and the icon still depends on that one key. By default the key has no entry, so its label stays hidden and the icon appears as before. If a screen does give that row an action, both show, which is the natural reading of such a request.

Row reuse stays safe because both outcomes of the label check set the visibility explicitly, so a recycled row cannot keep a label from its previous item. Matching remains exact and case-sensitive. A null key still fails as it does now: the map lookup tolerates it, but the equals call for the coin row follows and throws. I keep the comment about that next to the call it describes.

A label may be changed while the list is on screen, so setActionText ends with notifyDataSetChanged. Finding and refreshing only matching rows would be more precise, but detail lists are probably short and the call rare. It should not be made while the RecyclerView is computing a layout, which screen setup code has no reason to do. The label is also only a label: taps on tvCopy still go to the child-click listener, so a screen that adds an action must handle that key there. The method's comment says so. The two wordings become public constants so that screens can reuse them.

A test should pin the default output for the three built-in keys, an unknown key and the coin row. It should then check that a custom key shows its text, that null or an empty text hides a built-in label, that an action on the coin row leaves the icon in place, and that changing one adapter leaves a second one untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists device detail rows as key, value and optional extra text. It adds a copy or dial action,
- * or a coin tip icon, only for a few exact keys. All four child views are registered as child
+ * Lists device detail rows as key, value and optional extra text. Rows with certain exact keys get
+ * an action label, copy or dial by default, which a screen can change with setActionText. One key
+ * also gets a coin tip icon. All four child views are registered as child
  * clicks, so taps reach the adapter's child-click handler, which tells them apart by view id.
  */
 package com.dalvodor.merchant.ui.module.manager.device.adapter;
@@ -15,10 +16,31 @@
 import com.ralbevex.entity.response.DetailItem;
 import com.dalvodor.merchant.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MachineInfoAdapter extends BaseQuickAdapter<DetailItem, BaseViewHolder> {
+
+    public static final String ACTION_COPY = "复制";
+    public static final String ACTION_DIAL = "拨打";
+
+    // Action label by exact row key, kept per adapter so that lists do not affect each other.
+    private final Map<String, String> actionTexts = new HashMap<>();
 
     public MachineInfoAdapter() {
         super(R.layout.item_machine_info);
+        actionTexts.put("IMEI", ACTION_COPY);
+        actionTexts.put("设备售后", ACTION_DIAL);
+        actionTexts.put("NQT", ACTION_COPY);
+    }
+
+    /**
+     * Sets the action label of the rows with this exact key; null or "" shows no action. Only the
+     * label is set here: the screen's child-click listener has to handle the tap on tv_copy.
+     */
+    public void setActionText(String key, String text) {
+        actionTexts.put(key, text);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,26 +60,21 @@
         // it.
         tvName.setCompoundDrawables(null, null, null, null);
         tvValue.setText(detailItem.getValue());
+        // Both cases set the visibility, because a reused row may still show another row's action.
+        String actionText = actionTexts.get(detailItem.getKey());
+        if (TextUtils.isEmpty(actionText)) {
+            tvCopy.setVisibility(View.GONE);
+        } else {
+            tvCopy.setVisibility(View.VISIBLE);
+            tvCopy.setText(actionText);
+        }
         // equals is called on the key, so the key must be non-null; matching is exact.
-        if (detailItem.getKey().equals("IMEI")) {
-            tvCopy.setVisibility(View.VISIBLE);
-            tvCopy.setText("复制");
-        } else if (detailItem.getKey().equals("设备售后")) {
-
-            tvCopy.setVisibility(View.VISIBLE);
-            tvCopy.setText("拨打");
-        } else if (detailItem.getKey().equals("NQT")) {
-            tvCopy.setVisibility(View.VISIBLE);
-            tvCopy.setText("复制");
-        } else if (detailItem.getKey().equals("单脉冲时长(分钟)")) {
-            tvCopy.setVisibility(View.GONE);
+        if (detailItem.getKey().equals("单脉冲时长(分钟)")) {
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_tip_coin);
             // setCompoundDrawables draws with the drawable's current bounds, so they are set to
             // its minimum size first; without bounds the icon would not show.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvName.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            tvCopy.setVisibility(View.GONE);
         }
         // isEmpty treats null and "" alike, so both hide the extra view.
         if (TextUtils.isEmpty(detailItem.getExtra())) {
